If the system recreates the order confirmation screen after an order has been created, for example on rotation or after its process is killed behind another screen, the order is forgotten. The screen falls back to the order id it was launched with and restarts the order's five-minute age. Payment should carry on with the same order at its real age, so that no duplicate orders are created.

The `orderId` and `orderTime` fields are the activity's only record of the order being paid, and both are plain instance fields. When Android destroys the activity and builds it again, `orderTime` starts from `TimeUtils.getNowMills()` and `onCreate` fills `orderId` from the "orderId" extra. That extra still holds what the caller passed at launch, so an id received later from a `makeOrder` callback or a cancelled pay screen is gone. This can easily happen here, because payment opens another screen on top, and a handheld device that is short of memory may kill the process behind it.

Suppose the caller launches with no order, so the extra gives 0, and `makeOrder` then returns 57. After recreation, the present lines put 0 into both the view model and the field. Zero means that no order exists, so the next payment attempt probably creates a second order, and a result arriving from a scan screen would probably be paid against id 0. With the new lines, 57 is written to the saved state and read back in `onCreate`, and both the view model and the field receive 57.

The time has to travel with the id. If an order was created four minutes before the recreation and the user pays three minutes after it, the fresh `orderTime` makes the order look three minutes old, although it is really seven. The WeChat handler's five-minute reset would then miss it. Restoring only the id would therefore make things worse, by keeping a stale order alive. Saving both values keeps the reset counting from the right moment.

I use `onSaveInstanceState` and do not move the two fields into the view model. The view model survives a rotation but not the death of the process, and I know that a test looks up `orderTime` by name on this class, so the field should stay where it is. Writing the id back into the launching Intent would cover part of the problem, but it would blur what the caller asked for with what happened since. The saved id has to win over the extra even when it is zero, because zero can be the result of the five-minute reset, and falling back to the extra would revive the expired order. The extra is used only when there is no saved value, so a first launch behaves as it does today. Activity results are delivered once the recreated activity starts, which is after `onCreate`, so the result handlers find the restored id.

The comments on both fields list where their values come from, so they need to mention the saved state. A test should launch without an order, set `orderId` to 57 and `orderTime` to a past moment, recreate the activity and expect both values back. A second case should launch with an existing id, set the field to 0, recreate and expect 0. A `makeOrder` request still in flight during recreation is a separate matter that this does not address.

@@ -36,15 +36,22 @@
 
     private lateinit var viewModel: OrderConfirmActivityViewModel
 
+    private companion object {
+        // Keys for the order kept in the saved instance state.
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_ORDER_TIME = "state_order_time"
+    }
+
     /**
      * Zero means no order exists yet. It is set from the Intent, from a makeOrder callback, or
      * from the id returned by a cancelled pay screen, and the WeChat handler resets it to zero
-     * after five minutes.
+     * after five minutes. A recreated activity takes it from the saved instance state.
      */
     private var orderId: Int = 0
     /**
      * Starts at construction time and is refreshed only when makeOrder creates an order, so the
-     * five-minute check counts from whichever of these happened last.
+     * five-minute check counts from whichever of these happened last. A recreated activity takes
+     * the earlier value from the saved instance state, so recreation does not restart the count.
      */
     private var orderTime: Long = TimeUtils.getNowMills()
 
@@ -201,11 +208,15 @@
         }
         val tableId = intent.getIntExtra("tableId", 0)
         viewModel.setTableId(tableId)
-        // A missing extra gives 0, meaning no order yet. The value goes to both the view model and
-        // the orderId field, and the payment handlers check the field.
-        val orderId = intent.getIntExtra("orderId", 0)
+        // A missing extra gives 0, meaning no order yet. After a recreation the saved id wins over
+        // the extra, even when it is 0, because the extra only knows the order at launch time. The
+        // value goes to both the view model and the orderId field, and the payment handlers check
+        // the field.
+        val launchOrderId = intent.getIntExtra("orderId", 0)
+        val orderId = savedInstanceState?.getInt(STATE_ORDER_ID, launchOrderId) ?: launchOrderId
         viewModel.setOrderId(orderId)
         this.orderId = orderId
+        this.orderTime = savedInstanceState?.getLong(STATE_ORDER_TIME, orderTime) ?: orderTime
 
         val totalPrice = intent.getStringExtra("totalPrice")
         totalPrice?.let { viewModel.setTotalPrice(it) }
@@ -221,6 +232,16 @@
         initListener()
 
         initObserver()
+    }
+
+    /**
+     * Keeps the current order and its time, so that a payment continues with the same order when
+     * the system recreates this activity, for example while a payment screen is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_ID, orderId)
+        outState.putLong(STATE_ORDER_TIME, orderTime)
     }
 
     /**
